InfoBean folds its check state into equals and hashCode. Ticking or unticking an entry therefore changes its identity. An entry held in a HashSet or used as a HashMap key can no longer be found once it is checked. Two copies of the same record stop matching when only one of them is selected.

At the same time, equality ignores the type, the project evaluation and the team name. Entries that differ in those values count as the same.

Equality should follow the entry's data, including those three fields, and should not depend on whether the entry is checked.

InfoBean carries sixteen fields. Thirteen of them feed equals and hashCode today: the two ids, name, phone, image, favourable rate, score, the two counts, Credit, FlagStr, Flag and IsCheck. The comment on IsCheck already spells out the consequence. Changing the check state on an entry that sits in a HashSet, or serves as a HashMap key, makes later lookups miss it. That is a defect, not a quirk. IsCheck is selection state flipped through setCheck, while the other twelve describe the record the server sent.

The root cause is simple. A mutable, UI-driven boolean sits in the same equality as the record's data. Entries are probably ticked and unticked in a list screen. The lists handed around by callers come straight from getInfo and are stored as they are, so the same instances are shared between places. Any code that tracks chosen entries in a hashed collection, or looks up a copy with contains or remove, gets results that depend on the tick state rather than on the record.

The equals comment documents the second half of the problem. Type, ProjectEvaluate and TeamName are left out, so two entries that differ only in TeamName are equal. That is the opposite mistake. These are data fields delivered with the record like the others, yet a difference in them is invisible to equality. A set of entries would keep only one of two records that differ in team or type.

Take an example. Two separately built entries share Id 7, UserId 12, the same name, phone, image, rate, Score 80, both counts, Credit, FlagStr, Flag 2, and the same Type, ProjectEvaluate and TeamName. The first has IsCheck true, the second false. Under the present lines, equals returns false because IsCheck differs. Their Objects.hash values also almost certainly differ, since the boolean is one of the hashed inputs.

Under the new lines, equals returns true and both produce the same hash, because IsCheck is no longer an input to either. Putting the first into a HashSet and then calling setCheck(false) on it leaves contains returning true for both instances.

Now change the example so both entries are unchecked and differ only in TeamName, one "A" and one "B". Today equals returns true and the hash codes match, because TeamName is in neither method. With the new lines, Objects.equals(TeamName, infoBean.TeamName) is false, so equals returns false. TeamName also becomes a hashCode input, so the hashes will normally differ too. The same holds for a difference in Type or ProjectEvaluate, which now compare with ==.

I considered narrowing equality to Id alone, or to Id and UserId, since those look like a key. That would change far more than the defect calls for. An entry reloaded with a new Flag or Score would then equal the stale one. The class clearly intends value equality over the record's data, so the fix keeps that intent. It removes the one field that is not data and adds the three data fields that were missing.

I also considered dropping equals and hashCode altogether and falling back to identity. That would break any caller that matches a freshly parsed entry against an earlier one. GsonUtil builds new instances on every parse, so identity would never match across refreshes.

The two methods must stay in lockstep. Equality now covers fifteen fields: Id, UserId, Score, CertificateNumber, InsuranceNumber, Credit, Type, ProjectEvaluate and Flag compare with ==, and Name, Phone, Image, FavorableRate, FlagStr and TeamName compare with Objects.equals. Objects.hash receives exactly those fifteen. I list them in a readable order; order affects only the hash value, not the contract that equal entries hash alike.

The getClass check stays, so a subclass instance still never equals an InfoBean. The this == o shortcut and the null check stay as well. Null strings remain safe on both sides: Objects.equals treats two nulls as equal, and Objects.hash accepts null elements.

Several comments become false and need mending. The header must say the equality covers the fifteen data fields and leaves the check state out. The IsCheck comment must say that toggling the flag no longer disturbs hashed lookups. The equals comment must say that TeamName, Type and ProjectEvaluate take part and IsCheck does not. The hashCode comment must restate that it hashes exactly what equals compares.

Because Type, ProjectEvaluate and TeamName now matter for equality, I add short field comments saying so. Someone reading the field list then sees which members count. The FlagStr comment about text and int drifting apart is untouched; that concern is separate.

Some behaviour does not move. Field names and the JSON mapping stay as they are, so Gson parsing is unaffected, and every getter and setter keeps its name and signature. isCheck and setCheck still read and write IsCheck. Serialization of an entry on its own is unchanged, because no field is added or removed.

What a caller will notice is limited to equality and hashing. Entries that differ only in check state now compare equal. Entries that differ in type, project evaluation or team name no longer do. Code that probably relies on contains, indexOf or remove with copies of entries will now match regardless of selection. Code that keeps selected entries in a HashSet keeps finding them after they are unticked.

A test should pin down four things. Two entries built from identical data, one checked and one not, are equal and share a hash code. An entry added to a HashSet is still found after setCheck flips it. Entries differing only in TeamName, only in Type, or only in ProjectEvaluate are not equal. Two entries with null strings in every string field still compare equal.

@@ -1,8 +1,8 @@
 /*
  * Wraps a code, a msg and a list of InfoBean entries, each with ids, name, phone, image, rating,
  * score, counts, a team name, a flag and a check state. InfoBean overrides equals and hashCode
- * over the same thirteen fields, so two separate entries built from equal data compare equal and
- * hash alike.
+ * over the same fifteen data fields and leaves the check state out, so two separate entries built
+ * from equal data compare equal and hash alike whether or not either of them is checked.
  */
 package com.obtato.live.bean;
 
@@ -65,18 +65,28 @@
          * int.
          */
         private String FlagStr;
+        /**
+         * Takes part in equals and hashCode like the other data fields.
+         */
         private int Type;
+        /**
+         * Takes part in equals and hashCode like the other data fields.
+         */
         private int ProjectEvaluate;
 
 
         private int Flag;
         /**
-         * Read by isCheck and set by setCheck. It takes part in equals and hashCode, so changing
-         * it on an entry held in a HashSet or used as a HashMap key makes later lookups miss that
-         * entry.
+         * Read by isCheck and set by setCheck. It is selection state kept on the entry, not part
+         * of its data, so it takes no part in equals or hashCode; changing it on an entry held in
+         * a HashSet or used as a HashMap key leaves later lookups finding that entry.
          */
         private boolean IsCheck;
 
+        /**
+         * Takes part in equals and hashCode, so entries that differ only in TeamName are not
+         * equal.
+         */
         private String TeamName;
 
         public int getProjectEvaluate() {
@@ -209,9 +219,10 @@
 
         /**
          * Uses getClass rather than instanceof, so a subclass instance never equals an InfoBean.
-         * Ints and the boolean compare with ==, and strings compare with Objects.equals, so two
-         * nulls match. Type, ProjectEvaluate and TeamName are left out, so two entries that differ
-         * only in TeamName are equal.
+         * Ints compare with ==, and strings compare with Objects.equals, so two nulls match.
+         * Every data field takes part, Type, ProjectEvaluate and TeamName included, so two entries
+         * that differ only in TeamName are not equal. IsCheck is left out, so checking or
+         * unchecking an entry never changes whether it equals another.
          */
         @Override
         public boolean equals(Object o) {
@@ -223,24 +234,27 @@
                     Score == infoBean.Score &&
                     CertificateNumber == infoBean.CertificateNumber &&
                     InsuranceNumber == infoBean.InsuranceNumber &&
+                    Credit == infoBean.Credit &&
+                    Type == infoBean.Type &&
+                    ProjectEvaluate == infoBean.ProjectEvaluate &&
                     Flag == infoBean.Flag &&
-                    IsCheck == infoBean.IsCheck &&
-                    Credit == infoBean.Credit &&
                     Objects.equals(Name, infoBean.Name) &&
                     Objects.equals(Phone, infoBean.Phone) &&
                     Objects.equals(Image, infoBean.Image) &&
                     Objects.equals(FavorableRate, infoBean.FavorableRate) &&
-                    Objects.equals(FlagStr, infoBean.FlagStr);
-        }
-
-        /**
-         * Hashes exactly the fields equals compares, which keeps equal entries on equal hash
-         * codes; the field order differs from equals, but that changes only the hash value, not
-         * that rule.
+                    Objects.equals(FlagStr, infoBean.FlagStr) &&
+                    Objects.equals(TeamName, infoBean.TeamName);
+        }
+
+        /**
+         * Hashes exactly the fifteen fields equals compares, which keeps equal entries on equal
+         * hash codes; IsCheck is left out here as in equals, so toggling it never moves an entry
+         * to another hash bucket.
          */
         @Override
         public int hashCode() {
-            return Objects.hash(Id, UserId, Name, Phone, Image, FavorableRate, Score, CertificateNumber, InsuranceNumber, FlagStr,Flag,IsCheck,Credit);
+            return Objects.hash(Id, UserId, Name, Phone, Image, FavorableRate, Score, CertificateNumber,
+                    InsuranceNumber, Credit, FlagStr, Type, ProjectEvaluate, Flag, TeamName);
         }
     }
 
